A sent challenge submits its result every time the quiz screen's view is built while the quiz is already finished, so leaving the screen and coming back, or rotating, can submit one run twice. The empty state is also swapped for a new copy each time, and every reload after submitting answers leaves one more redraw behind for later question changes. We want one submission per finished run, one empty-state screen that stays, and one redraw per question change. A restarted quiz must still submit its own result. Received and completed challenges must keep submitting nothing.

The fragment treats quizStatus as if it were a stream of events, but it is LiveData, which holds a state. LiveData hands its current value to every new observer, and onViewCreated attaches a new status observer each time a view is made. Once the status is FINISHED it normally stays there, so each new view hears FINISHED again, and switchObserver reacts exactly as it did the first time: it calls showEmptyFragment and then viewModel.sendChallengeResults(result).

Take a sent challenge that finishes with result R. The first view receives FINISHED and R is submitted. The user opens another screen that replaces this one on the back stack, then returns. The fragment instance and its view model are the same, the view is new, and the observer receives FINISHED with R again. Under the present code R is submitted a second time; a third visit makes it three. Under the new code the first delivery submits R and records that, and each later delivery stops before the submission.

The record has to mean "the result of this run has been handed over", not "this fragment has once sent something". If the quiz is started again, the second run has its own result, which must go out. So I clear the record when STARTED arrives. The sequence STARTED, FINISHED, FINISHED, STARTED, FINISHED then gives two submissions, where today it gives three. LOADING leaves the record alone, because loading alone does not say that a new run has begun.

A plain field covers the back-stack case but not rotation, where the fragment itself is recreated. I therefore keep the record in the saved instance state too: onSaveInstanceState writes it and onCreate reads it back, with false when there is no bundle. onCreate runs well before any observer is attached, so the value is in place by the time FINISHED can arrive. The key gets a named constant, since the write and the read must agree on it.

The view model could hold this record instead, and that would be tidy if it reliably outlived the fragment. It is obtained through inject here, so a recreated fragment probably gets another instance, and the record would be lost in just the rotation case. Another option is to remove the status observer after the first FINISHED, but then a restarted quiz in the same view would never submit. Keeping the record in the fragment answers both points without asking anything new of the view model.

Order matters inside the finishing step. The empty state is requested first, as now, so it is queued even if sending fails. The record is set only after sendChallengeResults returns. If that call throws, the run is not marked as sent, and a later FINISHED can try again. If the call starts work in the background that fails afterwards, the fragment does not learn of it. Today a rebuilt view would happen to submit again in that situation; from now on it does not. I accept that, because an accidental retry is also what causes the duplicates, and a deliberate retry probably belongs where the sending happens.

The same repeated FINISHED also makes showEmptyFragment replace the child every time. The child fragment manager already keeps the earlier LanbeVoEmptyStateFragment across a view rebuild and restores it after rotation, so the replacement throws away a good child for an identical one. I look up what sits in fragment_container and return if it is already that fragment. Two FINISHED values arriving before the queued transaction has run can still queue two replacements, which is what happens now and does no harm.

The question side has a related fault. onViewCreated observes viewModel.question with ::render, and onAnswersSubmitted does the same again. Each of those calls wraps the function reference in a new observer, so LiveData sees two unrelated observers and keeps both. After one submission the next question change calls render twice; after three submissions it calls it four times. The container is cleared before each draw, so the user sees the right page, but all the work of building its views is repeated.

I fix that with a single observer object held by the fragment, and one observeQuestion function that both places use. It detaches the observer and attaches it again. Attaching alone would not do: LiveData ignores an observer it already has for the same owner, so onAnswersSubmitted would draw nothing for a value that is already loaded. Detaching first makes it count as new, so the current question is delivered at once, as today. After three submissions a question change then gives one draw instead of four.

I considered having onAnswersSubmitted render the question's current value directly. That is shorter, but it would draw outside LiveData's lifecycle check and would need its own handling when no value is loaded yet. Observing again keeps the present timing. It also keeps the existing condition that onAnswersSubmitted is called only while a view exists, since viewLifecycleOwner is still read there, so the comment saying so remains true.

With the finishing step aware of the action, the two status functions no longer need to be separate. quizStatusObserver and switchObserver differ only in the submission, and observeQuizState merely repeats the registration that received challenges already make. I fold them into onQuizStatusChanged, and finishQuiz checks for CHALLENGE_SENT before submitting. A received challenge on FINISHED therefore shows the empty state and submits nothing, as before, and a completed one does the same. The else branch stays, so any other action still attaches no status observer.

Nothing changes for the code around the fragment. The pager adapter creates it with the no-argument constructor, and other classes cast to it by name; both keep working, as do the binding, challengeAction and viewModel members and the argument names. A bundle saved without the new key reads as false, which is the state of a run not yet submitted. One limit remains: if a whole new run starts and finishes while no view is observing, only its FINISHED is delivered, and it looks like a repeat. That seems unlikely, since the run is played on this screen.

Tests should pin down the counts. With CHALLENGE_SENT and FINISHED, expect one sendChallengeResults call after the view is rebuilt, and one after the fragment is recreated from saved state with a view model that is already finished. STARTED followed by FINISHED must add a second call. CHALLENGE_RECEIVED and COMPLETED_CHALLENGE must give none while still showing the empty state. The child in fragment_container should be the same instance before and after a view rebuild. Finally, calling onAnswersSubmitted twice should redraw each time, and a question change after that should draw only once.

@@ -2,10 +2,10 @@
  * Shows one quiz question in a fragment and decides what happens when the quiz ends, based on the
  * kind of challenge. The view model is injected with the integer ANSWER_QUESTION_ID argument, and
  * the CHALLENGE_ACTION argument is read in onCreate. onViewCreated creates the binding, redraws
- * whenever the question LiveData changes, and attaches a status observer chosen by that action.
+ * whenever the question LiveData changes, and attaches a status observer if that action needs one.
  * When the status is FINISHED, an empty-state child fragment replaces the content, and a sent
- * challenge also submits its result. The binding exists only between onViewCreated and
- * onDestroyView.
+ * challenge also submits its result, once per run even if the view or the fragment is recreated.
+ * The binding exists only between onViewCreated and onDestroyView.
  */
 package com.valvatro.calronix.ui.lanbevo.lanvavia.quiz
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.compose.ui.platform.x1_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.usecase.QuizQuestion
 import com.valvatro.calronix.R
 import com.valvatro.calronix.feature.quizChallenges.onlinebattle.ChallengeAction
@@ -21,6 +22,9 @@
 import org.koin.android.ext.android.inject
 import quiz.answer.AnswerQuizQuestionViewModel
 import state.QuizState
+
+// Saved-state key for whether the result of the current run has been submitted.
+private const val RESULT_SENT_KEY = "RESULT_SENT"
 
 internal class AnswerQuizQuestionFragment : Fragment(R.layout.fragment_answer_quiz_layout) {
 
@@ -32,8 +36,15 @@
     lateinit var challengeAction: ChallengeAction
     internal var binding: AnswerQuizBinding? = null
 
+    // A single object, so that observing the question again can replace it instead of adding to it.
+    private val questionObserver = Observer<QuizQuestion>(::render)
+
+    // True once a sent challenge has submitted its result, until a new run starts.
+    private var resultSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultSent = savedInstanceState?.getBoolean(RESULT_SENT_KEY) ?: false
         // The cast fails if CHALLENGE_ACTION is missing or holds another type, because
         // getSerializable then returns null or a different object.
         challengeAction = requireArguments().getSerializable("CHALLENGE_ACTION") as ChallengeAction
@@ -49,7 +60,14 @@
     /** The screen has sent the answers and reloaded the question: draw it again with them. */
     fun onAnswersSubmitted() {
         // Call this only while the view exists, since viewLifecycleOwner throws otherwise.
-        viewModel.question.observe(viewLifecycleOwner, ::render)
+        observeQuestion()
+    }
+
+    /** Observes the question with the one observer, which draws the current value again. */
+    private fun observeQuestion() {
+        // LiveData ignores an observer it already has, so it is detached first to get the value anew.
+        viewModel.question.removeObserver(questionObserver)
+        viewModel.question.observe(viewLifecycleOwner, questionObserver)
     }
 
     /** Draws the page's question once: the container is cleared first, as each redraw adds its views. */
@@ -64,20 +82,23 @@
         binding = AnswerQuizBinding.bind(view)
         // Clears the host for the empty-state child so that nothing drawn earlier stays under it.
         binding!!.fragmentContainer.removeAllViewsInLayout()
-        viewModel.question.observe(viewLifecycleOwner, ::render)
+        observeQuestion()
         // Received and completed challenges only show the empty state on FINISHED, sent challenges
         // also submit results, and any other action attaches no status observer.
         when (challengeAction) {
-            ChallengeAction.CHALLENGE_SENT -> viewModel.quizStatus.observe(
-                viewLifecycleOwner, ::switchObserver
+            ChallengeAction.CHALLENGE_SENT,
+            ChallengeAction.CHALLENGE_RECEIVED,
+            ChallengeAction.COMPLETED_CHALLENGE -> viewModel.quizStatus.observe(
+                viewLifecycleOwner, ::onQuizStatusChanged
             )
-            ChallengeAction.CHALLENGE_RECEIVED -> viewModel.quizStatus.observe(
-                viewLifecycleOwner, ::quizStatusObserver
-            )
-            ChallengeAction.COMPLETED_CHALLENGE -> observeQuizState()
             else -> {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SENT_KEY, resultSent)
     }
 
     override fun onDestroyView() {
@@ -86,38 +107,37 @@
         binding = null
     }
 
-    private fun observeQuizState() {
-        viewModel.quizStatus.observe(viewLifecycleOwner, ::quizStatusObserver)
-    }
-
-    private fun quizStatusObserver(quizStatus: QuizState) = when (quizStatus.status) {
-        QuizState.Status.LOADING -> {
-            // Do nothing
-        }
-        QuizState.Status.FINISHED -> showEmptyFragment()
-        QuizState.Status.STARTED -> {
-            // Do nothing
-        }
-    }
-
-    private fun switchObserver(quizStatus: QuizState) = with(quizStatus) {
-        when (status) {
+    private fun onQuizStatusChanged(quizStatus: QuizState) {
+        when (quizStatus.status) {
             QuizState.Status.LOADING -> {
                 // Do nothing
             }
             QuizState.Status.STARTED -> {
-                // Do nothing
+                // A new run has a result of its own, which is still to be sent.
+                resultSent = false
             }
-            QuizState.Status.FINISHED -> {
-                showEmptyFragment()
-                // The result is sent after the child transaction is queued, so the empty state is
-                // requested even if sending fails.
-                viewModel.sendChallengeResults(result)
-            }
+            QuizState.Status.FINISHED -> finishQuiz(quizStatus)
         }
     }
 
+    /** Ends the run. FINISHED is delivered again to each new view, so repeats must do no harm. */
+    private fun finishQuiz(quizStatus: QuizState) {
+        showEmptyFragment()
+        if (challengeAction != ChallengeAction.CHALLENGE_SENT || resultSent) {
+            return
+        }
+        // The result is sent after the child transaction is queued, so the empty state is
+        // requested even if sending fails. A call that throws does not count as sent.
+        viewModel.sendChallengeResults(quizStatus.result)
+        resultSent = true
+    }
+
     private fun showEmptyFragment() {
+        // The child manager keeps the empty state when the view or the fragment is recreated.
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is LanbeVoEmptyStateFragment) {
+            return
+        }
         // commit is asynchronous, and the swap runs on a later main-thread pass.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, LanbeVoEmptyStateFragment())
